method2 and method3 each spell out the whole series from 141378 to 1541378 by hand, although method1 already holds it and is documented as its reference. The comment on method2 even warns that changing one method's constants alone makes the outputs diverge. Those two methods should no longer carry their own copies of the numbers, so that a correction to method1's series reaches them without further work. Each must still print the same fifteen lines in the same order, with unchanged signatures, and the comments must describe the result truthfully. The remaining methods are out of scope.

Both method2 and method3 declare fifteen int locals, value1 to value15, and print each one straight after assigning it. The two bodies are identical, down to the names of the locals. The Javadoc on method1 describes the very same series, running from 141378 to 1541378 with the nth number equal to n * 100000 + 41378. One fact is therefore written out several times, and nothing but care keeps the copies equal.

The comment on method2 admits the weakness. It says the output equals that of method1 because every literal matches its counterpart, and that changing the constants in one place makes the outputs diverge. A comment that has to warn about this describes a relationship the code should express itself. The Javadoc on method3 makes a similar claim when it says the method repeats the same sequence.

The most direct way to express that is for method2 and method3 to call method1. It takes no parameters, returns nothing, and already carries the documentation of the formula, so it is the natural home for the series. Each of the other two then becomes a single statement, and the words "prints exactly the fifteen numbers of method1" hold by construction instead of by matched typing.

I considered computing the numbers in a loop from n * 100000 + 41378, since the Javadoc spells the formula out. That would shorten a listing, but it would not by itself join the methods: three loops with the same bounds and offset could drift apart just as three listings can. It would also change how method1 is written, which the need does not call for. A separate private helper is another route, but it would only add a name for something method1 already does.

For a plain call the result is the same before and after. Take method2(): today its first local gives 141378, its tenth 1041378 and its fifteenth 1541378, each on its own line. With the call in place, method1 prints its documented series, whose first, tenth and fifteenth members by the formula are again 141378, 1041378 and 1541378. method3() behaves the same way. Neither method prints anything before or after the call, so there is no extra line and no second pass through the series.

The difference appears when someone maintains the numbers. Suppose the third constant in method1 is corrected from 341378 to 341379. Under the present code method2 and method3 still print 341378 as their third line, and whoever makes the correction has to remember both. Under the new code both print 341379 with no further work. The cost is that neither method can get a different series without first getting a body of its own again, which seems right for methods documented as repeating it.

There is one subtlety in calling a public method from a sibling. If a subclass overrode method1, its version would now also run for method2 and method3. The class is package-private, so only code in the same package could extend it by name, and I think such a subclass is unlikely, though it still has to be checked. As for Spring, a call made inside the bean goes straight to the object, so any interceptor placed around method1 through a proxy would not fire a second time when method2 is called from outside.

Several comments have to follow. The header states that each of the eight methods declares its own locals and that no method calls another; both claims become false, so it should name method2 and method3 as the exception. Its conclusion about shared state can stay, because it rests on there being no fields, parameters or return values. The method2 comment should stop warning about divergence and say that it calls method1. The method1 comment gains a sentence saying that the other two depend on it, so that someone altering the series knows how far the change reaches. The method3 comment remains accurate as it stands: its output still depends on no argument or instance state.

I am deliberately stopping at these two methods. They sit directly after method1, and method2 is the one whose comment ties it to method1 by name. The other methods keep their own listings, and the revised header says so by limiting the exception to these two. Treating them the same way later would be a small, separate step.

A test worth having redirects System.out to a buffer, calls method1, method2 and method3 in turn, and compares the captured text. Each should give exactly fifteen lines, starting at 141378, ending at 1541378 and rising by 100000 each time. Comparing the method2 and method3 output with that of method1, as well as with the literal numbers, pins down both the present behaviour and the link between them. The expected text should use the platform line separator, since the numbers are written with println.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed series of integer literals to standard output. Each of the eight public methods
  * declares fifteen int locals one after another and prints each right after assigning it, giving
- * fifteen lines per call. There are no fields, parameters or return values, and no method calls
- * another. Calls therefore share no state, need no order and repeat the same output whenever they
- * run.
+ * fifteen lines per call, except that method2 and method3 get theirs by calling method1. There are
+ * no fields, parameters or return values. Calls therefore share no state, need no order and repeat
+ * the same output whenever they run.
  */
 package org.springframework.samples.petclinic.package89.package69;
 
@@ -19,7 +19,8 @@
     /**
      * Prints 141378 up to 1541378 in increasing order. The nth local equals n * 100000 + 41378,
      * for example value3 = 3 * 100000 + 41378 = 341378 and value15 = 15 * 100000 + 41378 =
-     * 1541378. All fit easily in an int.
+     * 1541378. All fit easily in an int. method2 and method3 call this method, so a change to the
+     * series here changes their output too.
      */
     public void method1() {
         // A local is always declared before the println that reads it, and Java would reject a
@@ -61,40 +62,11 @@
     }
 
     /**
-     * Prints exactly the fifteen numbers of method1, since every literal here matches its
-     * counterpart. Changing one method's constants alone makes their outputs diverge.
+     * Prints exactly the fifteen numbers of method1 by calling it, so the two outputs cannot
+     * diverge.
      */
     public void method2() {
-        int value1 = 141378;
-        System.out.println(value1);
-        int value2 = 241378;
-        System.out.println(value2);
-        int value3 = 341378;
-        System.out.println(value3);
-        int value4 = 441378;
-        System.out.println(value4);
-        int value5 = 541378;
-        System.out.println(value5);
-        int value6 = 641378;
-        System.out.println(value6);
-        int value7 = 741378;
-        System.out.println(value7);
-        int value8 = 841378;
-        System.out.println(value8);
-        int value9 = 941378;
-        System.out.println(value9);
-        int value10 = 1041378;
-        System.out.println(value10);
-        int value11 = 1141378;
-        System.out.println(value11);
-        int value12 = 1241378;
-        System.out.println(value12);
-        int value13 = 1341378;
-        System.out.println(value13);
-        int value14 = 1441378;
-        System.out.println(value14);
-        int value15 = 1541378;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -102,36 +74,7 @@
      * output is fully known in advance and can be checked line by line against captured output.
      */
     public void method3() {
-        int value1 = 141378;
-        System.out.println(value1);
-        int value2 = 241378;
-        System.out.println(value2);
-        int value3 = 341378;
-        System.out.println(value3);
-        int value4 = 441378;
-        System.out.println(value4);
-        int value5 = 541378;
-        System.out.println(value5);
-        int value6 = 641378;
-        System.out.println(value6);
-        int value7 = 741378;
-        System.out.println(value7);
-        int value8 = 841378;
-        System.out.println(value8);
-        int value9 = 941378;
-        System.out.println(value9);
-        int value10 = 1041378;
-        System.out.println(value10);
-        int value11 = 1141378;
-        System.out.println(value11);
-        int value12 = 1241378;
-        System.out.println(value12);
-        int value13 = 1341378;
-        System.out.println(value13);
-        int value14 = 1441378;
-        System.out.println(value14);
-        int value15 = 1541378;
-        System.out.println(value15);
+        method1();
     }
 
     /**
